The goods detail screen reads the stock figure only to set a label. When the label says 库存不足, the add-to-cart button still sends the join request, and the user only learns the outcome from whatever the server replies. A stock value that is not a plain number makes the detail reply throw, and a negative value is shown as 现货. Once a reply shows no stock, the screen should refuse to add the item, say why, and dim the add button. Odd stock values should no longer break the screen, and negative values should count as none.

The stock handling today sits in showGoodsDetail. It takes getGoodsRepertories() from the reply and makes one of two choices. An empty string sets tv_kucun_state to 库存不足. Otherwise the string goes to Integer.parseInt, and the label becomes 库存不足 for exactly 0 and 现货 for any other number. That is the only place stock is read. OnClikAdd checks nothing except whether a user is logged in, and then calls doWork with "app/cart/joinCart" and tag 5. So the screen can show "out of stock" while the add button acts as if it were in stock.

Two further weaknesses come from the same block. The comment above it already says that a non-numeric string makes parseInt throw NumberFormatException. That happens inside the network reply handler, before linear_offic is made visible and before setData runs, so at best the screen never fills and most likely the activity goes down. The comparison is also an exact kuCunNumber == 0, so "-2" falls into the else branch and reads 现货.

What I want is a small piece of state that remembers what the last detail reply said about stock. Both the label and the add button can then read it. I am adding an int field, stockCount. It starts at -1, meaning unknown. That covers the time before the first detail reply, when the button must keep working exactly as it does now, because goodsId is already known from the intent and joinCart only needs goodsId and userid.

Parsing moves into its own method, parseStock. An empty string still returns 0, which keeps today's label for that case. Anything else is trimmed and parsed. Negative results are clamped to 0 with Math.max, since a negative stock cannot mean there is anything to sell. A NumberFormatException is caught and logged with the raw value in the file's usual Log.e style, and the method returns -1. An unparseable figure therefore stops crashing the reply and is treated as unknown, not as sold out. That way a formatting quirk on the server never blocks a sale.

A second method, showStockState, turns stockCount into the label and the button look. Unknown clears the label instead of guessing, 0 shows 库存不足, and anything positive shows 现货. These are the same two texts the screen already uses. It also sets the alpha of the add button to 0.4 when sold out and back to 1 otherwise. Each detail reply runs it, including the reloads started after the tag 2, 3, 6 and 7 replies and the one from onResume. The button therefore recovers as soon as a later reply reports stock again.

I chose dimming over setEnabled(false) on purpose. A disabled view swallows the click, so the @OnClick handler would never run and the user would get no explanation. Keeping the view clickable lets OnClikAdd answer with a toast through showToast, the helper already used for server messages. The toast says 库存不足，暂时无法加入购物车, and the method returns without sending any request. A third small method, isSoldOut, keeps the "known to be zero" test in one place for the button and the click handler.

I also considered leaving the decision to the server. The tag 5 branch already shows entity.getMsg(), and a non-zero status goes to the else branch that shows the message too. But that sends a request the screen already knows is pointless, and it relies on the server wording. It also does nothing about the crash or the negative case. A check on the client, backed by the reply that drew the label, seems the more honest fix. The server still has the final word whenever the client believes there is stock.

The order inside OnClikAdd matters for guests. The login check stays first, so a guest who taps add on a sold-out item still goes to LoginActivity with "unofficaldetails" set to "1", exactly as now. The stock check only applies to a logged-in user. I think that is the right order. After logging in, onResume reloads the detail, and the user then gets the stock answer on the next tap.

For img_add I add a @ViewInject field typed as View. The id is already used by the @OnClick annotation, so it exists in the layout. I do not know its concrete widget class for certain, and setAlpha is available on any View, so View is enough. The injected field and the click binding use the same id, and that should not get in each other's way.

Some examples with concrete values. Take a stock string of "0". Today the label reads 库存不足, and a logged-in tap sends joinCart with tag 5. With the new lines the label is the same, the button is dimmed, and a tap shows the toast with no request. Take "5件". Today parseInt throws inside getResult. Now parseStock logs it and returns -1, so the label is blank, the button keeps full alpha, and adding works as before. Take "-2". Today the label reads 现货. Now Math.max gives 0, so the label reads 库存不足 and adding is refused. Take "12". Nothing changes: the label reads 现货 and the button stays live. Take " 3 ", which trim turns into 3 where it used to throw.

Several comments have to follow. The class header mentions the stock label, so it gains a sentence about refusing the cart join. The OnClikAdd javadoc now describes the stock check. The comment inside showGoodsDetail, which documents the throw, becomes false, so it moves onto parseStock and states the new rules. The onResume javadoc lists the states that catch up on return, and stock now belongs in that list.

Nothing else should move. The requests keep their parameters, the tag numbers and their meaning stay as they are, and the calls from RecommendGoodsActivity and DiscoverLeftFragment still only pass goodsId in the bundle. No new intent extra is needed, so those launches behave as before.

A test should pin down parseStock for null or empty input (0), "0" (0), "7" (7), " 7 " (7), "-3" (0) and "abc" (-1). It should check that a logged-in add with stockCount 0 sends no joinCart request and shows the toast, while stockCount -1 or 4 still sends it. It should also check that a guest tap on a sold-out item still opens LoginActivity. Finally, a reply with stock 0 followed by one with stock 3 should bring the label back to 现货 and the button alpha back to 1.

@@ -8,6 +8,8 @@
  * already holds the seller, or builds one through CreateGroupTask, whose callback getCallGroup
  * opens ChatActivity. The fields data, goodsId and userId are shared state read by the request
  * builders and click handlers, so most clicks act only after a detail reply.
+ * Once a detail reply shows the stock at zero, joining the cart is refused with a toast and the
+ * add button is dimmed until a later reply reports stock again.
  */
 package com.garteno.wenwanstyle.activity.discover;
 
@@ -115,14 +117,27 @@
     private LinearLayout linear_offic;
     @ViewInject(R.id.tv_kucun_state)
     private TextView tv_kucun_state;
+    @ViewInject(R.id.img_add)
+    private View img_add;
+    /**
+     * Stock from the last detail reply: -1 while unknown (before the first reply, or when the
+     * reply holds no readable number), otherwise the parsed count, never below 0. Joining the cart
+     * is refused only when it is known to be 0.
+     */
+    private int stockCount = -1;
 
     /**
      * Sends joinCart with tag 5 using the current goodsId and userId; the tag 5 reply shows the
-     * server message and then asks for the cart count again.
+     * server message and then asks for the cart count again. Guests go to login first; a logged-in
+     * user gets a toast and no request when the last detail reply showed no stock.
      */
     @OnClick(R.id.img_add)
     private void OnClikAdd(View view) {
         if (App.getInstance().getInfo() != null) {
+            if (isSoldOut()) {
+                showToast("库存不足，暂时无法加入购物车");
+                return;
+            }
             doWork(true, "app/cart/joinCart", StringEntity.class, 5);
         } else {
             Bundle bd = new Bundle();
@@ -495,8 +510,8 @@
     }
 
     /**
-     * Reloads on each return to the front, so collect, like and cart state catch up after a login
-     * or another screen.
+     * Reloads on each return to the front, so collect, like, stock and cart state catch up after a
+     * login or another screen.
      */
     @Override
     protected void onResume() {
@@ -607,23 +622,48 @@
         showContent = goodsDetail.getData().getGoods().getGoodsContent();
         shareImage = goodsDetail.getData().getGoods().getCover();
 
-        String kuCun = goodsDetail.getData().getGoods().getGoodsRepertories();
-        // An empty stock string or "0" shows 库存不足, any other number shows 现货; a non-numeric string
-        // makes parseInt throw NumberFormatException.
-        if (TextUtils.isEmpty(kuCun)) {
-            tv_kucun_state.setText("库存不足");
-        } else {
-            int kuCunNumber = Integer.parseInt(kuCun);
-            if (kuCunNumber == 0) {
-                tv_kucun_state.setText("库存不足");
-            } else {
-                tv_kucun_state.setText("现货");
-            }
-        }
+        stockCount = parseStock(goodsDetail.getData().getGoods().getGoodsRepertories());
+        showStockState();
 
         // The detail block is made visible only after a detail reply.
         linear_offic.setVisibility(View.VISIBLE);
         setData();
+    }
+
+    /**
+     * An empty stock string counts as 0 and a negative number is clamped to 0. Any other value is
+     * trimmed and parsed; a value that is not a number is logged and gives -1 (unknown), so it
+     * neither breaks the reply nor blocks the cart.
+     */
+    private int parseStock(String kuCun) {
+        if (TextUtils.isEmpty(kuCun)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(kuCun.trim()), 0);
+        } catch (NumberFormatException e) {
+            Log.e("kucun", "" + kuCun);
+            return -1;
+        }
+    }
+
+    private boolean isSoldOut() {
+        return stockCount == 0;
+    }
+
+    /**
+     * Unknown stock clears the label, 0 shows 库存不足 and any positive count shows 现货. The add
+     * button stays clickable so its toast can explain, but is dimmed while sold out.
+     */
+    private void showStockState() {
+        if (stockCount < 0) {
+            tv_kucun_state.setText("");
+        } else if (stockCount == 0) {
+            tv_kucun_state.setText("库存不足");
+        } else {
+            tv_kucun_state.setText("现货");
+        }
+        img_add.setAlpha(isSoldOut() ? 0.4f : 1f);
     }
 
     @SuppressWarnings("unchecked")
